When a runner's back or lay price changes, the row's flip animation never shows the old price turning into the new one. The new price is already on the view while it shrinks, so both halves of the flip show the same value. The old price should shrink away and the new price should grow back in. Prices that have not changed should stay still as they do now.

For an active runner in an open market, `onBindViewHolder` works out `backOdds` and `layOdds` and compares each with what the matching text view shows. On a difference it starts a shrink of `scaleX` from 1 to 0, and the end listener starts a grow from 0 back to 1. Right after both checks, though, it calls `setText` on both views. The existing comment admits that the shrinking view already shows the new price. The animation is meant to signal a change, but it never shows the value being replaced. The swap happens before anything moves, and the flip just squeezes and restores the same text.

The swap belongs at the midpoint, when the view is edge-on at zero width. The shrink listener's `onAnimationEnd` runs at exactly that moment, and it already starts the grow. So I set the text there, just before `growAnimator.start()`, and drop the unconditional `setText` calls after the two checks. When a price has not changed those calls did nothing anyway: the view already held an equal string, so skipping them changes nothing for steady rows. I considered starting the grow from a delayed post or splitting the duration by hand. The listener is simpler, and it fires even if the shrink is cancelled, since `onAnimationEnd` also runs on cancel. So the text is always swapped in the end.

One trap: `backOdds` and `layOdds` are adapter fields shared by every row. A listener that read them when the shrink ends would see whatever row was bound last, possibly another runner's price. Each branch therefore copies the value into a final local before building the animators, and the listener sets that copy. `holder` is a parameter that is never reassigned, so the anonymous listener can capture it the same way it already captures `growAnimator`.

Take a back view showing "2.5" and a new first back price of "3.0", which `formatOdds` turns into "3". Today the view reads "3" at once, and "3" shrinks and grows back. With the change, "2.5" shrinks to nothing, the text becomes "3", and "3" grows back. If the lay price stays at "4", the lay view's text already equals "4", so no animator is made and the view keeps "4" as before. If a second bind arrives mid-shrink, the view still shows the old text, so a second flip starts. Both shrinks have the same duration and end in start order, so the newer price is the one left on screen.

A test should bind a row, rebind it with a different back price, and check that the text is unchanged right after binding. After the shrink ends, the text should equal the formatted new price and the scale should return to 1. A second case binds two rows in a row and checks that each view ends with its own runner's price, not the last bound one.

@@ -141,8 +141,13 @@
                     // Flip the odds text horizontally when the value changes
                     if (!holder.binding.backOddsText.getText().equals(backOdds)) {
 
-                        // Shrinks the width scale from 1 to 0, then the end listener grows it back
-                        // from 0 to 1, giving one flip per change.
+                        // backOdds is shared by all rows, so this row's value is kept for the
+                        // listener.
+                        final String newBackOdds = backOdds;
+
+                        // Shrinks the width scale from 1 to 0 while the old price shows, then the
+                        // end listener swaps in the new price and grows it back from 0 to 1,
+                        // giving one flip per change.
                         ObjectAnimator shrinkAnimator = ObjectAnimator.ofFloat(holder.binding.backOddsText, "scaleX", 1f, 0f);
                         ObjectAnimator growAnimator = ObjectAnimator.ofFloat(holder.binding.backOddsText, "scaleX", 0f, 1f);
 
@@ -153,6 +158,9 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                // The view is edge-on here, so the new price replaces the old one
+                                // before it grows back.
+                                holder.binding.backOddsText.setText(newBackOdds);
                                 // Started from the end listener so the grow follows the shrink
                                 // rather than running alongside it.
                                 growAnimator.start();
@@ -167,6 +175,8 @@
                     // moves.
                     if (!holder.binding.layOddsText.getText().equals(layOdds)) {
 
+                        final String newLayOdds = layOdds;
+
                         ObjectAnimator shrinkAnimator = ObjectAnimator.ofFloat(holder.binding.layOddsText, "scaleX", 1f, 0f);
                         ObjectAnimator growAnimator = ObjectAnimator.ofFloat(holder.binding.layOddsText, "scaleX", 0f, 1f);
 
@@ -177,6 +187,7 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                holder.binding.layOddsText.setText(newLayOdds);
                                 growAnimator.start();
                             }
                         });
@@ -185,10 +196,8 @@
 
                     }
 
-                    // The new text is set right after the animation starts, so the shrinking view
-                    // already shows the new price.
-                    holder.binding.backOddsText.setText(backOdds);
-                    holder.binding.layOddsText.setText(layOdds);
+                    // A price that has not changed already shows its text, and a changed one is
+                    // set halfway through its flip, so no text is set here.
 
                 }
 
